The debug-command tests give every command a fixed second of pumping and then look at the screen. On a slow machine, background work the command starts can finish after that second. The test then fails with a bare null assertion that says nothing about what was on screen. On a fast machine, every test still sits through the whole second. The rooted test already has its own wait on the workaround flag. I want each test to pump only until the command's visible result is there, with a generous upper bound. If it never arrives, the failure should name the command, what was awaited and the texts actually shown.

Today typeCommand starts HomeActivity, settles the start's own work, opens search, idles the main looper, fills toolbar_text and fires IME_ACTION_SEARCH. It then runs a fixed loop of fifty iterations, each a 20 ms sleep followed by idling the main looper. That is about one second of real time no matter what the command does or how fast it finishes. After the loop each test inspects the decor view with find.

This has two weaknesses. The wait is a guess. If the usage dump or the analytics label is computed off the main thread and takes longer than a second to post back, the dump test's assertNotNull(dump) or the analytics test's assertNotNull(find(...)) fails. A failed assertNotNull with no message says only that something was null, not which command ran or what the screen held. The other weakness runs the other way: when the result arrives after the first step, the test still sleeps the remaining forty-nine steps.

The rooted test shows the authors already know this. After typeCommand returns it calls TestApps.settleUntil on useLockScreenWorkaround, with a comment saying the flag can be set after typeCommand's pumping ends. So there are two waiting styles in one file: a fixed budget inside typeCommand and a condition wait bolted on afterwards. I want one style. typeCommand should take the condition that means "the command has done its visible work" and pump until that condition holds.

I could make every test call TestApps.settleUntil after typeCommand, as the rooted test does. That keeps the fixed second and adds a second wait on top, and I do not know what settleUntil reports when its condition never becomes true. It probably has its own bound, and it probably does not know which command was typed. Keeping the loop inside typeCommand lets the failure message carry the command text and a dump of the screen's texts, which only this file knows how to gather. So the new typeCommand takes the command, a short description of what it awaits, and a Predicate over the HomeActivity. It keeps the same 20 ms sleep and looper idle per step, checks the predicate after each step and returns as soon as it holds.

The bound becomes a named constant, MAX_PUMP_STEPS, set to 250 steps. At 20 ms a step that is about five seconds, five times the old budget, so slow machines get more room. The constant makes the number in the failure message come from the same place as the loop bound. When the loop runs out, typeCommand throws an AssertionError of its own. I use AssertionError rather than importing fail because fail returns void, and the method would need a dead return after it to compile. The message reads: the quoted command, "did not show", the awaited description, "within 5000 ms; texts on screen:", and then the list.

To build that list I add shownTexts, which walks the view tree in the same depth-first, child-order way as find. It collects the text of every TextView whose text is non-empty, with a small recursive collectTexts doing the work. I leave find itself untouched: its contract of returning the first match depth first, or null, is what the tests' later asserts and the Share click rely on.

Most commands just need a text to appear, so a two-argument overload, typeCommand(command, expected), wraps the general one. Its predicate is find on the decor view for expected, and its description names that text. The dump test uses it with "often: ", the heading its first assertion already looks for. The old one-argument typeCommand has no callers outside this file, since it is private, so replacing it breaks nothing.

The analytics test cannot use a fixed string because the label is whatever the component's analytics returns. Its predicate asks the component for fetchLabel on each step and runs find with that label. The test body then fetches the label again and keeps its assertNotNull exactly as before. fetchLabel is already called on the main thread in this test, so calling it from the predicate on the same thread asks nothing new of it. It does run once per step, which I accept for a debug getter.

The rooted test's predicate is the useLockScreenWorkaround flag on the activity's component. That makes the separate TestApps.settleUntil call and its comment redundant: the wait they did now happens inside typeCommand, and with a message if it never ends. I remove the call and the comment that explained it. assertTrue on the flag stays, so no check is loosened. Everything after it stays as it is: the Pro purchase, the refresh, the fresh view models, the Settings activity, the tall measure and layout, the "Root required" lookup and the final preference assert. If settleUntil also drained some other queue besides the looper, that would be lost. But its comment says only that it waits on the flag, so I expect it did nothing more here.

Two examples of timing. Suppose "/dumpusage" posts its dialog after about 40 ms. The old code sees the dump after its second step but keeps going to the fiftieth, about 1000 ms in all. The new code finds "often: " after the second step and returns, about 40 ms in all. Now suppose the dump would only appear after 1.5 seconds. The old code ends at about 1000 ms, find returns null and assertNotNull(dump) fails with no message. The new code keeps pumping and finds the dump around step 75, well inside its 250-step bound, and the test passes.

There is one edge to watch: a predicate that becomes true before the command's follow-on work settles. For the dump, the Share button is probably part of the same dialog as the dump text, so both are present once the dump is. If Share were added in a later post, the existing click on find(root, "Share") would throw, as it can today. For the rooted command the predicate is exactly the condition the old settleUntil waited for, so nothing changes there.

I also correct the file's opening comment. It says typeCommand submits the text and pumps the main looper. The new sentence says it pumps until what the command shows appears and fails with the texts on screen if it does not. The inner comments in typeCommand change in the same way: the "fifty 20 ms sleeps, about a second" description is no longer true and gives way to one describing the stop-early loop and its bound.

What the tests should pin down afterwards is unchanged in substance. The dump holds all three headings, Share starts a chooser wrapping a text/plain intent with the dump's exact text, the analytics label is on screen, and the rooted command turns the workaround on and unlocks the Pro-only switch. What differs is that a slow command no longer fails with a silent null, and a missing result fails with a message that names the command, what was awaited and what was shown.

@@ -1,7 +1,8 @@
 /*
  * Runs each slash command through home's search field and checks what it puts on screen.
  * typeCommand starts HomeActivity, opens search, submits the text as a search action and pumps the
- * main looper, and find then walks the window's view tree for text. The rooted test goes on into
+ * main looper until what the command shows has appeared, failing with the texts on screen if it
+ * never does; find then walks the window's view tree for text. The rooted test goes on into
  * Settings with a Pro purchase set, which the @After method clears so it cannot reach the next
  * test.
  */
@@ -19,6 +20,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,7 +45,19 @@
     @After
     public void noPurchase() { BillingClient.setTestPurchases(); }
 
-    private HomeActivity typeCommand(String command) throws InterruptedException {
+    /** Upper bound on the pumping a command gets: 250 steps of 20 ms, about five seconds. */
+    private static final int MAX_PUMP_STEPS = 250;
+
+    /** Types command and pumps until some TextView on home's window contains expected. */
+    private HomeActivity typeCommand(String command, String expected) throws InterruptedException {
+        return typeCommand(command, "\"" + expected + "\"", shown -> find(shown.getWindow().getDecorView(), expected) != null);
+    }
+
+    /**
+     * Types command and pumps until done holds for the activity; awaited describes done for the
+     * failure message thrown when it still does not hold after MAX_PUMP_STEPS steps.
+     */
+    private HomeActivity typeCommand(String command, String awaited, Predicate<HomeActivity> done) throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestApps.settle(); // the start's own work (the lock-screen check among it) ends before the command
         LauncherApplication.getAppComponent(home).itemController.openSearch();
@@ -50,11 +67,16 @@
         EditText field = home.findViewById(R.id.toolbar_text);
         field.setText(command);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Fifty 20 ms sleeps, each followed by idling the main looper, give about a second of real
-        // time for work the command starts off the main thread to post its results back and have
-        // them run.
-        for (int i = 0; i < 50; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
-        return home;
+        // Each 20 ms sleep is followed by idling the main looper, so work the command starts off the
+        // main thread can post its results back and have them run. Pumping stops as soon as done
+        // holds, so a fast command costs only the steps it needs.
+        for (int i = 0; i < MAX_PUMP_STEPS; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.test(home)) return home;
+        }
+        throw new AssertionError("\"" + command + "\" did not show " + awaited + " within " + MAX_PUMP_STEPS * 20
+                + " ms; texts on screen: " + shownTexts(home.getWindow().getDecorView()));
     }
 
     /**
@@ -71,9 +93,22 @@
         return null;
     }
 
+    /** Every non-empty TextView text under view, in the order find visits them, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     @Test
     public void usageDumpListsTheAppsByUsageAndSharesThem() throws InterruptedException {
-        HomeActivity home = typeCommand("/dumpusage");
+        HomeActivity home = typeCommand("/dumpusage", "often: ");
         View root = home.getWindow().getDecorView();
         // The dump is a single TextView holding all three usage groups, so the same view must
         // contain the other two headings.
@@ -92,7 +127,8 @@
 
     @Test
     public void analyticsCommandShowsTheLabel() throws InterruptedException {
-        HomeActivity home = typeCommand("/analyticsid");
+        HomeActivity home = typeCommand("/analyticsid", "the analytics label", shown ->
+                find(shown.getWindow().getDecorView(), LauncherApplication.getAppComponent(shown).analytics.fetchLabel()) != null);
         // The label is fetched again from the component's analytics, so the test only needs the
         // screen to show the same value, whatever it is.
         String label = LauncherApplication.getAppComponent(home).analytics.fetchLabel();
@@ -102,11 +138,10 @@
     /** "/mydeviceisrooted" turns the lock-screen workaround on: Features then shows the lock switch (root required), which with Pro stores LOCK_SCREEN_ACTION_ENABLED. */
     @Test
     public void rootedCommandShowsTheLockScreenSwitch() throws InterruptedException {
-        HomeActivity home = typeCommand("/mydeviceisrooted");
+        // Pumping lasts until the workaround flag is set, so it is already on when typeCommand returns.
+        HomeActivity home = typeCommand("/mydeviceisrooted", "the lock-screen workaround turned on",
+                shown -> LauncherApplication.getAppComponent(shown).lockScreenController.useLockScreenWorkaround);
         AppComponent component = LauncherApplication.getAppComponent(home);
-        // The flag can be set after typeCommand's pumping ends, so the test waits on it before
-        // asserting.
-        TestApps.settleUntil(() -> component.lockScreenController.useLockScreenWorkaround);
         assertTrue(component.lockScreenController.useLockScreenWorkaround);
         // The Pro purchase counts only after the state store is refreshed, and the view models are
         // renewed before Settings is built.
